The sticker upload screen lets a driver submit with photos missing. If the type list returned nothing for a slot and the driver never uploaded one, tapping the next button still posts the request with an empty or absent field, and the screen then closes as if everything went through. A blank path from the list also makes the slot try to load the bare server address instead of staying empty, and double-tapping an empty slot opens the viewer with no image. Submission should stop and say which photo is still needed, and empty slots should be handled consistently everywhere.

The screen keeps five relative image paths in an UploadCheTieBean, and the submit branch for tv_next copies them straight into a JSONObject under carFront, carBack, carOne, carTwo and carContract, then posts it to addAdvertisingUser. The only guard is the stored che_tie_status: when it is 2 the tap does nothing, and otherwise the request always goes out. Nothing checks that each of the five paths actually holds something.

There are two ways a path is filled. The type-list reply seeds all five from the first list entry, and an upload reply replaces one of them according to mPosition. If the list is empty, the bean is never seeded, because the setters sit inside the length check. If the entry exists but a field in it is null or blank, the setter stores that null or blank value. In both cases a driver who skips that slot ends up submitting without it.

What reaches the server then depends on the value. A blank string is posted as an empty value. A null is worse in a quiet way: org.json's put with a null value removes the mapping, so the key disappears from the request entirely. Either way the submit reply is handled as success by URL alone in onNetJSONObject, which shows the "submitted, we will review soon" toast and finishes the activity. The driver gets no hint that a photo was missing.

The preload has a second symptom of the same gap. Each of the five Glide calls concatenates the base address with the path from the list entry without looking at it, so a blank path loads the base address itself and a null loads the base address followed by the text "null". Neither is an image, and the slot shows a failed load instead of staying as an obviously empty slot the driver should tap.

The double-tap viewers have the third symptom. Each callback in onDoubleClick puts the bean path into the imgName extra and starts LookPictrueActivity unconditionally, so an empty slot opens the viewer with a null or blank name. All three places treat "this slot has no photo" as if it were a photo, and that is the one thing I want to make explicit.

The core of the fix is a single notion of which slot holds which path. The upload reply already fixes the order: slot 1 is carOne, 2 is carTwo, 3 is carFront, 4 is carBack and 5 is carContract. I write a getSlotPath(int) that switches over exactly that mapping and returns null for anything else, and a findMissingSlot() that walks slots 1 to 5 and returns the first whose path fails TextUtils.isEmpty, or 0 when all are filled. TextUtils.isEmpty covers both null and the empty string, which are exactly the two shapes a missing photo takes here.

For the message I add a small array of slot labels in the same order, so the prompt can say which photo is needed rather than a generic "incomplete". Labels follow the field names: two stickers, the front of the car, the back of the car and the contract. The submit branch checks findMissingSlot before building the JSON; if it returns a slot, it shows "请先上传" followed by that label and breaks out of the switch, so no request is sent and the screen stays open. Only when everything is filled does the existing post run unchanged.

I keep that check inside the che_tie_status test rather than before it. With status 2 the tap does nothing today, and the task does not ask me to change that, so a driver in that state still sees no toast. I also considered checking only the slots uploaded in this session, but that would reject drivers whose photos legitimately come from the type list, which the existing comment explicitly supports. Checking the bean as a whole respects both sources.

For the preload I replace the five inline Glide chains with a preloadSlot(ImageView, String) helper that returns early on an empty path and otherwise issues the same load with the same base address, asBitmap and target as before. The bean setters stay exactly as they are, including seeding blank values, because the submit check now catches those. A filled path loads exactly as it does today; an empty one leaves the view with whatever the layout gives it, which is probably a placeholder image that reads as "tap to add".

For the viewers I add openSlotViewer(int) that reads the path through getSlotPath, shows the same "请先上传" prompt for an empty slot, and otherwise starts LookPictrueActivity with the same imgName extra. Each of the five touch listeners then just calls it with its slot number. A filled slot behaves as before, so nothing changes for the normal case; the only new behaviour is the prompt on an empty one. It also removes five copies of the same intent code that would otherwise need the same guard added five times.

I am deliberately not rewriting the fileUpload branch. Its five blocks differ on purpose in their Glide options: slot 1 centre-crops with a timestamp signature and its own error drawable, slot 2 has a logging listener, and slots 3 to 5 load as bitmaps. Folding them together would change how uploaded images look. An upload that returns an empty imgPath still stores it, and the submit check catches that too, so the branch needs nothing for this task.

Two comments become inaccurate and need mending. The bean field comment says each path is filled from the list or an upload; it should add that an empty one blocks submission. The comment in the preload about seeding letting a submit with no uploads send all five is only true when all five are non-empty, so it should say an empty one is left for the submit check. The tv_next comment gains a sentence about the prompt.

Take a list reply whose first entry has car_back as "" and the other four filled, with no uploads. Today imageView4 loads the bare base address and fails, and tapping next posts carBack as an empty string, then the success toast closes the screen. With the new lines imageView4 is left alone, and tapping next shows "请先上传车尾照片" and sends nothing. If the driver then uploads into slot 4 and the reply carries an imgPath, the submit goes through with all five exactly as before. A second case: an empty list and no uploads. Today the request goes out with all five keys missing, since every put receives null; now the tap shows "请先上传车贴一" because slot 1 is the first empty one.

A test should pin the order findMissingSlot reports, so with slots 2 and 4 empty it names slot 2 first; that all five filled leads to exactly one post with the five keys as today; that blank and null are both treated as missing; that status 2 still produces neither toast nor request; and that double-tapping a filled slot passes its path as imgName while an empty one only shows the prompt.

@@ -95,9 +95,11 @@
     private int mDialogPosition;
     /**
      * Holds the five relative image paths sent on submit; each one is filled from the first
-     * type-list entry or replaced by an upload result.
+     * type-list entry or replaced by an upload result. A null or empty path blocks submission.
      */
     private UploadCheTieBean bean;
+    /** Names used when prompting for a missing image, in slot order 1 to 5. */
+    private static final String[] SLOT_NAMES = {"车贴一", "车贴二", "车头照片", "车尾照片", "合同照片"};
     String id;
     private Bitmap bitmap;
 
@@ -222,8 +224,15 @@
             case R.id.tv_next:
                 // The submission is sent only when the stored che_tie_status is not 2, and with 2
                 // the tap does nothing. Slots not uploaded in this session still go out with the
-                // paths preloaded from the type list.
+                // paths preloaded from the type list; a slot with neither stops the submission
+                // and names the first missing image.
                 if (PreferenceUtils.getInt("che_tie_status") != 2) {
+
+                    int missing = findMissingSlot();
+                    if (missing != 0) {
+                        ToastUtil.showMessageShort("请先上传" + SLOT_NAMES[missing - 1]);
+                        break;
+                    }
 
                     try {
                         JSONObject p = new JSONObject();
@@ -247,6 +256,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the stored relative path for slot 1 to 5, in the same slot-to-field order the upload
+     * reply uses, or null for any other number.
+     */
+    private String getSlotPath(int position) {
+        switch (position) {
+            case 1:
+                return bean.getCarOne();
+            case 2:
+                return bean.getCarTwo();
+            case 3:
+                return bean.getCarFront();
+            case 4:
+                return bean.getCarBack();
+            case 5:
+                return bean.getCarContract();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose path is null or empty, or 0 when all five are filled.
+     */
+    private int findMissingSlot() {
+        for (int i = 1; i <= SLOT_NAMES.length; i++) {
+            if (TextUtils.isEmpty(getSlotPath(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads a path from the type list into its slot; a null or empty path is skipped so the slot
+     * stays empty instead of loading the bare base address.
+     */
+    private void preloadSlot(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(this)
+                .load("https://www.freightapp.example/api" + path)
+                .asBitmap()
+                .into(view);
+    }
+
+    /**
+     * Opens the viewer for a slot, or prompts for an upload when the slot has no path yet.
+     */
+    private void openSlotViewer(int position) {
+        String path = getSlotPath(position);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showMessageShort("请先上传" + SLOT_NAMES[position - 1]);
+            return;
+        }
+        Intent intent = new Intent(CheTieUploadActivity.this, LookPictrueActivity.class);
+        intent.putExtra("imgName", path);
+        startActivity(intent);
     }
 
     /**
@@ -325,28 +395,13 @@
                 if (mArray != null) {
                     if (mArray != null && mArray.length() > 0) {
                         data = JSON.parseArray(mArray.toString(), CheTieListBean.class);
-                        Glide.with(this)
-                                .load("https://www.freightapp.example/api" + data.get(0).getCar_one())
-                                .asBitmap()
-                                .into(imageView1);
-                        Glide.with(this)
-                                .load("https://www.freightapp.example/api" + data.get(0).getCar_two())
-                                .asBitmap()
-                                .into(imageView2);
-                        Glide.with(this)
-                                .load("https://www.freightapp.example/api" + data.get(0).getCar_front())
-                                .asBitmap()
-                                .into(imageView3);
-                        Glide.with(this)
-                                .load("https://www.freightapp.example/api" + data.get(0).getCar_back())
-                                .asBitmap()
-                                .into(imageView4);
-                        Glide.with(this)
-                                .load("https://www.freightapp.example/api" + data.get(0).getCar_contract())
-                                .asBitmap()
-                                .into(imageView5);
+                        preloadSlot(imageView1, data.get(0).getCar_one());
+                        preloadSlot(imageView2, data.get(0).getCar_two());
+                        preloadSlot(imageView3, data.get(0).getCar_front());
+                        preloadSlot(imageView4, data.get(0).getCar_back());
+                        preloadSlot(imageView5, data.get(0).getCar_contract());
                         // Seeding bean with the listed paths lets a submit with no new uploads
-                        // still send all five.
+                        // still send all five; an empty one is left for the submit check to catch.
                         bean.setCarFront(data.get(0).getCar_front());
                         bean.setCarContract(data.get(0).getCar_contract());
                         bean.setCarTwo(data.get(0).getCar_two());
@@ -500,45 +555,35 @@
 
             @Override
             public void onDoubleClick() {
-                Intent intent = new Intent(CheTieUploadActivity.this, LookPictrueActivity.class);
-                intent.putExtra("imgName", bean.getCarOne());
-                startActivity(intent);
+                openSlotViewer(1);
             }
         }));
         imageView2.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
 
             @Override
             public void onDoubleClick() {
-                Intent intent = new Intent(CheTieUploadActivity.this, LookPictrueActivity.class);
-                intent.putExtra("imgName", bean.getCarTwo());
-                startActivity(intent);
+                openSlotViewer(2);
             }
         }));
         imageView3.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
 
             @Override
             public void onDoubleClick() {
-                Intent intent = new Intent(CheTieUploadActivity.this, LookPictrueActivity.class);
-                intent.putExtra("imgName", bean.getCarFront());
-                startActivity(intent);
+                openSlotViewer(3);
             }
         }));
         imageView4.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
 
             @Override
             public void onDoubleClick() {
-                Intent intent = new Intent(CheTieUploadActivity.this, LookPictrueActivity.class);
-                intent.putExtra("imgName", bean.getCarBack());
-                startActivity(intent);
+                openSlotViewer(4);
             }
         }));
         imageView5.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
 
             @Override
             public void onDoubleClick() {
-                Intent intent = new Intent(CheTieUploadActivity.this, LookPictrueActivity.class);
-                intent.putExtra("imgName", bean.getCarContract());
-                startActivity(intent);
+                openSlotViewer(5);
             }
         }));
 
